The local DF-e numbering tests only ever ask the database for numbers for one CNPJ on series 1, so nothing would notice if two series, two branches or two document models began drawing from the same counter. That mistake would produce duplicated or skipped fiscal numbers. Please cover that each CNPJ, model and series keeps its own numbering, both in the local database and in the properties files. Please also cover that an order resent after the database is reopened still gets its earlier number, and that a file-backed counter picked up again carries on where it stopped. Existing checks must stay.

The weak point is the helper that the database tests use to ask for a number. It takes an order id, a model and the contingency flag, but it passes the CNPJ constant and the literal series 1 to provider.next every time. Any test written on top of it therefore sees one issuer and one series. Yet the call itself takes CNPJ, model, series and environment, which is a clear sign that the counter is meant to depend on all of them.

That matters because the likely mistake in this area is a lookup that forgets one of those parts. Suppose the search for the stored sequence dropped the series. With series 1 seeded at 41 and series 2 seeded at 7, an order on series 2 could come back with 42 instead of 7. Through the present helper that request cannot even be expressed, so the mistake would pass unseen. A fiscal number that is duplicated or skipped is awkward to put right later, so I want the test to fail first.

I keep the three-argument proximo exactly as it is for its callers and let it delegate to a wider overload that also receives the CNPJ and the series. The alternative is to add the two parameters to the existing helper, but then every ordinary case has to repeat CNPJ and 1, which buries the point of those cases. The other option, calling provider.next directly in the new cases, repeats the environment and the getProximoNumero call on every line. The overload keeps homologation in one place.

For a concrete comparison, proximo("VENDA1150324", MODELO_ME.SAT_CFE, false) is expected to give 1 today and is still expected to give 1, since the delegation passes the same CNPJ, the same series 1 and the same environment. The new form, proximo("SERIEB1150324", CNPJ, MODELO_ME.NFCE, 2, false) with series 2 seeded at 7, is expected to give 7, while series 1 seeded at 41 hands out 41 and then 42.

The order of the calls is deliberate. If I took all the numbers of one series and then all those of the other, a provider that kept only the last sequence in memory could still look right. Alternating the two series before the reopen makes each request there after the first follow one for the other, so a shared or stale counter shows up as a wrong number. I also reopen the database in the middle of the series case, because the two rows have to stay apart on disk as well as in memory. After the reopen, the expected numbers are 43 and 8.

For the CNPJ case I need a second issuer. I use a branch of the same base number, with order 0002 and correct check digits, because UCpfCnpj may probably validate what it receives. A branch is also the more demanding choice: the two values share their first eight digits, so a comparison on the base alone would mix them up. Both rows use series 1 and model 65, leaving the CNPJ as the only difference. The branch starts at 100 and the head office at 41, so a mixed answer is easy to recognise.

The model case builds on something the SAT test already expects, namely that a SAT request with no stored sequence starts at 1. I seed only the NFC-e sequence at 41, take 41, ask for a SAT number and expect 1, and then expect the next NFC-e to be 42. If the model were ignored, the SAT order would get 42 and the case would stop there. I do not assert a second SAT number, because the question here is only whether the models are separated.

The reopen test has a smaller gap. After reopening, it asks for a number for a new order, PEDIDO3150324, and expects 43, then checks the stored next number and the size of the cache. The size says that three entries exist, but not that a resend actually finds its own. I add a resend of the second order with the next day's date, PEDIDO2160324, expecting 42. Since it sits before the two existing assertions, the 44 and the 3 now also prove that this resend neither spends a number nor adds an entry.

The file-backed provider deserves the same treatment. The existing assertions read the stored model back and compare its next number and series with 3, which shows what is written but not that a later provider starts from it. So one new case takes 1 and 2, calls getProvider again with the same arguments and expects 3. If getProvider happens to return the same instance, the expectation still holds, although the case then says less about reading from disk.

A second file case asks for four providers in the same folder: NFC-e on series 3, NFC-e on series 4, the branch on series 3 and SAT on series 3. Each of the last three differs from the first in exactly one respect. The first one takes 1 and 2, the others each take 1, and the first then takes 3. If two of them shared a file or a counter, one of those ones would turn into a 2 or a 3, or the final 3 would come out higher.

There is one situation I leave out on purpose: the same order id arriving for two different series or two different CNPJs. Whether the per-order cache should return the earlier number there is a decision about the provider, and these tests give no answer to it. All the separation cases therefore use distinct order ids, so that a failure in them points at the counter and not at the cache. That question still has to be checked against the provider before anyone pins it down.

The descriptive text needs care too. The opening comment says that proximo asks for CNPJ on series 1, which is no longer the whole truth once a test can name another issuer and series, so I reword it and list the new subjects. The class comment gains a sentence stating the rule that each CNPJ, model and series has its own counter. No new import is needed, since the cases rely on types the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks DF-e numbering kept in the local SQLite database by DatabaseDFeSequenceCacheProvider and
  * kept in a properties file by FileDFeSequenceProvider. Each test points MTPConfig and the
- * database at a new temporary folder. proximo asks for the next number for CNPJ on series 1 in
- * homologation. The cases cover consecutive numbers, a resent order getting its earlier number
- * back, numbering that survives a reopen, contingency orders and the file-backed counter.
+ * database at a new temporary folder. proximo asks for the next number in homologation, for CNPJ
+ * on series 1 unless the test names another CNPJ and series. The cases cover consecutive numbers,
+ * a resent order getting its earlier number back, numbering and resends that survive a reopen,
+ * separate counters per CNPJ, model and series, contingency orders and the file-backed counter.
  */
 package br.com.zenmeren.me.orderprocessor.dfesequence;
 
@@ -27,10 +28,14 @@
 
 /**
  * Numeracao local de DF-e: o DFe Sequence no banco local (SQLite) e em arquivo.
+ * Cada CNPJ, modelo e serie tem o seu proprio contador.
  */
 public class DFeSequenceProviderTest {
 
 	private static final UCpfCnpj CNPJ = new UCpfCnpj("12345678000195");
+
+	// Same base number as CNPJ, second establishment.
+	private static final UCpfCnpj CNPJ_FILIAL = new UCpfCnpj("12345678000276");
 
 	private File pasta;
 
@@ -45,7 +50,11 @@
 	}
 
 	private int proximo(String orderId, MODELO_ME modelo, boolean contingenciaIncremental) throws Exception {
-		return provider.next(orderId, CNPJ, modelo, 1, TIPO_AMBIENTE.HOMOLOGACAO, contingenciaIncremental).getProximoNumero();
+		return proximo(orderId, CNPJ, modelo, 1, contingenciaIncremental);
+	}
+
+	private int proximo(String orderId, UCpfCnpj cnpj, MODELO_ME modelo, int serie, boolean contingenciaIncremental) throws Exception {
+		return provider.next(orderId, cnpj, modelo, serie, TIPO_AMBIENTE.HOMOLOGACAO, contingenciaIncremental).getProximoNumero();
 	}
 
 	@Test
@@ -63,6 +72,8 @@
 		// three entries, one per distinct order id.
 		SQLiteServer.inicializarDB(pasta.getPath());
 		assertEquals(43, proximo("PEDIDO3150324", MODELO_ME.NFCE, false));
+		// reenvio depois da reabertura: recebe o numero anterior e nao gasta outro
+		assertEquals(42, proximo("PEDIDO2160324", MODELO_ME.NFCE, false));
 		assertEquals(Integer.valueOf(44), provider.allDFeSequence().get(0).getProximoNumero());
 		assertEquals(3, provider.allDFeSequenceCache().size());
 	}
@@ -70,6 +81,41 @@
 	@Test
 	public void satSemSequenceComecaEmUm() throws Exception {
 		assertEquals(1, proximo("VENDA1150324", MODELO_ME.SAT_CFE, false));
+	}
+
+	@Test
+	public void cadaSerieTemOSeuContadorMesmoComOBancoReaberto() throws Exception {
+		provider.inserirNovoRegistro(new DFeSequenceModel(41, 1, 65, CNPJ.getNoMask(), 2));
+		provider.inserirNovoRegistro(new DFeSequenceModel(7, 2, 65, CNPJ.getNoMask(), 2));
+
+		// The calls alternate between the series, so a shared counter gives a wrong number.
+		assertEquals(41, proximo("SERIEA1150324", MODELO_ME.NFCE, false));
+		assertEquals(7, proximo("SERIEB1150324", CNPJ, MODELO_ME.NFCE, 2, false));
+		assertEquals(42, proximo("SERIEA2150324", MODELO_ME.NFCE, false));
+
+		SQLiteServer.inicializarDB(pasta.getPath());
+		assertEquals(43, proximo("SERIEA3150324", MODELO_ME.NFCE, false));
+		assertEquals(8, proximo("SERIEB2150324", CNPJ, MODELO_ME.NFCE, 2, false));
+	}
+
+	@Test
+	public void matrizEFilialNaoDividemContador() throws Exception {
+		provider.inserirNovoRegistro(new DFeSequenceModel(41, 1, 65, CNPJ.getNoMask(), 2));
+		provider.inserirNovoRegistro(new DFeSequenceModel(100, 1, 65, CNPJ_FILIAL.getNoMask(), 2));
+
+		assertEquals(41, proximo("MATRIZ1150324", MODELO_ME.NFCE, false));
+		assertEquals(100, proximo("FILIAL1150324", CNPJ_FILIAL, MODELO_ME.NFCE, 1, false));
+		assertEquals(42, proximo("MATRIZ2150324", MODELO_ME.NFCE, false));
+		assertEquals(101, proximo("FILIAL2150324", CNPJ_FILIAL, MODELO_ME.NFCE, 1, false));
+	}
+
+	@Test
+	public void satNaoUsaNemAvancaOContadorDaNfce() throws Exception {
+		provider.inserirNovoRegistro(new DFeSequenceModel(41, 1, 65, CNPJ.getNoMask(), 2));
+
+		assertEquals(41, proximo("NOTA1150324", MODELO_ME.NFCE, false));
+		assertEquals(1, proximo("CUPOM1150324", MODELO_ME.SAT_CFE, false));
+		assertEquals(42, proximo("NOTA2150324", MODELO_ME.NFCE, false));
 	}
 
 	@Test
@@ -111,4 +157,30 @@
 		assertEquals(Integer.valueOf(3), lido.getSerie());
 		assertEquals(MODELO_ME.NFCE.getCodigoModeloAsInteger(), lido.getModelo());
 	}
+
+	@Test
+	public void sequenceEmArquivoRetomadaContinuaDoNumeroGravado() throws Exception {
+		FileDFeSequenceProvider arquivo = FileDFeSequenceProvider.getProvider(CNPJ, MODELO_ME.NFCE, 3, pasta);
+		assertEquals(1, arquivo.next());
+		assertEquals(2, arquivo.next());
+
+		FileDFeSequenceProvider retomado = FileDFeSequenceProvider.getProvider(CNPJ, MODELO_ME.NFCE, 3, pasta);
+		assertEquals(3, retomado.next());
+	}
+
+	@Test
+	public void sequenceEmArquivoSeparaCnpjModeloESerie() throws Exception {
+		// Each of the other three differs from the first in one respect only.
+		FileDFeSequenceProvider nfce = FileDFeSequenceProvider.getProvider(CNPJ, MODELO_ME.NFCE, 3, pasta);
+		FileDFeSequenceProvider outraSerie = FileDFeSequenceProvider.getProvider(CNPJ, MODELO_ME.NFCE, 4, pasta);
+		FileDFeSequenceProvider filial = FileDFeSequenceProvider.getProvider(CNPJ_FILIAL, MODELO_ME.NFCE, 3, pasta);
+		FileDFeSequenceProvider sat = FileDFeSequenceProvider.getProvider(CNPJ, MODELO_ME.SAT_CFE, 3, pasta);
+
+		assertEquals(1, nfce.next());
+		assertEquals(2, nfce.next());
+		assertEquals(1, outraSerie.next());
+		assertEquals(1, filial.next());
+		assertEquals(1, sat.next());
+		assertEquals(3, nfce.next());
+	}
 }
